When a follow or unfollow request dies in transport, or its reply is empty or unreadable, the PersonalCallback hears nothing; only the error handler does. A screen that waits for an answer therefore never learns that the action failed.

Every such failure should reach the same callback that a refused code reaches today, onUnfollowResult for follow and onBlockResult for unfollow, before the error handler runs. With no reply to pass on, the callback gets a result holding nothing from the server. Both requests should obey one set of rules, so they cannot drift apart. Accepted and refused replies must behave as now.

The follow and unfollow requests each have two kinds of ending today. If the body parses and carries a code, the presenter hears about it: "200" goes to one callback method, anything else goes to another and then to handleError. If the body does not parse, or the request throws, only handleError runs. The comment above onException in followUser says so outright: the message goes there without any presenter callback.

That split is awkward for whoever implements PersonalCallback. A screen that changes its state when the user taps follow can put things right on a refusal, because onUnfollowResult arrives, but it cannot do so on a dropped connection, which is the likelier failure on a phone. handleError receives the call and a string, and probably shows or records something, but it is no reply to the object that asked.

The cause is simply that the catch block and onException never touch the presenter. The else branch does, so the design already has a failure channel for each request; two of the three failure paths just do not use it. The natural repair is to send them down that same channel, not to invent a new one. Adding a method to PersonalCallback would force every implementer to change, and it would leave each screen with two failure methods that mean nearly the same thing.

The callback methods take a result object, and in these two paths there is none. I need something to hand over. I do not want to build one by naming fields, since the only member this code relies on is code. Gson already creates these objects from JSON, so parsing an empty object gives me an instance with nothing filled in from the server. Its code is then probably null, certainly not one the server sent, and I make no claim to a message I do not have.

The alternative is to pass null. The implementers are Kotlin classes in at least one case, and the parameter is probably declared non-null, so null would either fail to compile or throw on arrival. An empty result is the gentler choice. It does mean that an implementer who reads a text from the result has to cope with an absent one, and that still has to be checked in the classes that implement the callback.

Next is where to put the rule. The two listeners are the same line for line apart from the path and the two presenter methods. If I patch each of them, I write the same pair of calls twice and leave the next person to keep them equal. I prefer one private method that takes the path, the parameters and two functions, one for an accepted reply and one for a rejected one. followUser and unfollowUser then only say what they send and who hears the answer.

The two functions should be lambdas that mention presenter, not references bound to it. presenter is a var, and today it is read when the posted block runs. A bound reference would fix the object at the moment of the request, so a presenter swapped in the meantime would stop receiving the reply. Writing presenter.onFollowResult(it) inside a lambda keeps the late read exactly as it is.

Take a follow request answered with {"code":"500"}. Under the present lines the comparison with "200" fails, onUnfollowResult gets the parsed result, and handleError gets the raw body. Under the new lines the result is not null, the comparison fails in the same way, the rejecting function calls onUnfollowResult with the same parsed object, and handleError follows with the same body. A "200" reply still goes to onFollowResult and nowhere else.

Now take the body <html>. Gson throws because it expects an object, the catch prints the trace, and today handleError is all that follows. With the change the catch also posts an empty result to onUnfollowResult before handleError runs. A transport exception behaves alike: handleError still gets e.message, which may be null, but the presenter is told first. For unfollow the same two cases end in onBlockResult.

An empty body is a subtler case. Gson returns null for it, and today reading code from that null throws, so the catch deals with it by accident. I would rather test for null in the condition and let the else branch substitute the empty result. The outcome for the presenter matches the other failures, and handleError still receives the body. The one small difference is that no stack trace is printed for an empty body any more, which is fair, since nothing is thrown now.

Order matters a little. In the refused case the presenter call is posted before handleError is invoked, and I keep that order in the two new cases, so all failures look alike from outside. I also keep the routing inside the existing try. If runOnMain happens to run its block at once and the accepting callback itself throws, the catch will now tell the presenter of a failure as well. Moving the routing out of the try would avoid that, but it would also let exceptions escape that are swallowed today, and I do not want to change that here.

For callers, the signatures of followUser and unfollowUser stay as they are. ContributionFragment builds the presenter with itself as the callback and calls unfollowUser(userNumber, userId), so that call still compiles, and the screen now gets onBlockResult when the network fails. The names onReportResult and onBlockResult read strangely for an unfollow, but they are what implementers already answer to, so they stay. The paths and the parameter names sent to the server do not change either.

The comments need attention too. The one promising no presenter callback becomes false, as does the one saying that an empty body ends in the catch. The description of unfollowUser should say that failures without a readable reply also arrive at onBlockResult, and that such a result has no server data in it. The header can mention that the two requests share their listener.

A test should drive the listener with a recording callback for both requests and five inputs: a "200" body, a "500" body, an empty body, an unreadable body and an exception with a null message. It should pin down that exactly one callback method is called each time, that it is the failure method in the last four, and that handleError runs in those four and not in the first. It is also worth asserting that the refused case passes on the parsed code "500", so that nobody later replaces a real reply with the empty one.

@@ -3,7 +3,8 @@
  * PersonalCallback. Each request builds a fresh RequestParam, posts it through the HttpClient
  * taken from the activity's application, and parses the body with Gson inside the listener.
  * Presenter calls go through runOnMain, while non-"200" codes, parse errors and transport
- * exceptions also go to handleError.
+ * exceptions also go to handleError. Follow and unfollow share one listener, and each of those
+ * failures reaches the callback too.
  */
 package com.landelia.doulan.presenter
 
@@ -25,35 +26,54 @@
  */
 class FollowPresenter(context: Context?, var presenter: PersonalCallback) : BaseRequest(context as Activity) {
 
+    /**
+     * Sends the room number. "200" reaches onFollowResult and every failure onUnfollowResult.
+     */
     fun followUser(roomNumber: String?) {
         val param = RequestParam()
         param.add("room_number", roomNumber)
+        postForResult("v4/user/add_follow", param,
+            { presenter.onFollowResult(it) },
+            { presenter.onUnfollowResult(it) })
+    }
+
+    /**
+     * Posts param to path and hands the parsed reply to onAccepted on "200". Any other code, an
+     * unreadable body or an exception goes to onRejected and then to handleError.
+     */
+    private fun postForResult(
+        path: String,
+        param: RequestParam,
+        onAccepted: (ResponseResult) -> Unit,
+        onRejected: (ResponseResult) -> Unit
+    ) {
         val client = HttpClient.getInstance(activity.application)
-        client.post(ApiUrls.apiHost + "v4/user/add_follow", param, object : HttpListener() {
+        client.post(ApiUrls.apiHost + path, param, object : HttpListener() {
             override fun onHttpSuccess(call: CallMessage, string: String) {
                 super.onHttpSuccess(call, string)
                 try {
                     val result = Gson().fromJson(string, ResponseResult::class.java)
                     // The literal comes first, so a null code takes the else branch instead of
-                    // throwing. An empty body makes Gson return null, so reading code throws and
-                    // the catch handles it.
-                    if ("200" == result.code) {
-                        runOnMain { presenter.onFollowResult(result) }
+                    // throwing. An empty body makes Gson return null, which takes it as well.
+                    if (result != null && "200" == result.code) {
+                        runOnMain { onAccepted(result) }
                     } else {
-                        // Any other code, such as "500", reaches onUnfollowResult first and then
-                        // handleError with the raw body.
-                        runOnMain { presenter.onUnfollowResult(result) }
+                        // Any other code, such as "500", reaches onRejected with the parsed reply
+                        // first and then handleError with the raw body.
+                        runOnMain { onRejected(result ?: emptyResult()) }
                         handleError(call, string)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    runOnMain { onRejected(emptyResult()) }
                     handleError(call, string)
                 }
             }
-            // The exception message, which may be null, goes to handleError without any presenter
-            // callback.
+            // The exception message, which may be null, goes to handleError after onRejected has
+            // been told of the failure, the same order as for a bad code.
             override fun onException(call: CallMessage, e: Throwable) {
                 super.onException(call, e)
+                runOnMain { onRejected(emptyResult()) }
                 handleError(call, e.message)
             }
         })
@@ -61,34 +81,16 @@
 
     /**
      * Sends both the room number and the shown user's id. The reply is routed as in followUser,
-     * but to onReportResult on "200" and to onBlockResult otherwise.
+     * but to onReportResult on "200" and to onBlockResult on every failure. Without a readable
+     * reply, onBlockResult gets a result that holds nothing from the server.
      */
     fun unfollowUser(roomNumber: String?, showUserId: String?) {
         val param = RequestParam()
         param.add("room_number", roomNumber)
         param.add("show_userid", showUserId)
-        val client = HttpClient.getInstance(activity.application)
-        client.post(ApiUrls.apiHost + "v4/user/unfollow", param, object : HttpListener() {
-            override fun onHttpSuccess(call: CallMessage, string: String) {
-                super.onHttpSuccess(call, string)
-                try {
-                    val result = Gson().fromJson(string, ResponseResult::class.java)
-                    if ("200" == result.code) {
-                        runOnMain { presenter.onReportResult(result) }
-                    } else {
-                        runOnMain { presenter.onBlockResult(result) }
-                        handleError(call, string)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    handleError(call, string)
-                }
-            }
-            override fun onException(call: CallMessage, e: Throwable) {
-                super.onException(call, e)
-                handleError(call, e.message)
-            }
-        })
+        postForResult("v4/user/unfollow", param,
+            { presenter.onReportResult(it) },
+            { presenter.onBlockResult(it) })
     }
 
     /**
@@ -129,4 +131,12 @@
             }
         })
     }
+
+    /**
+     * Stands in for a reply that never arrived or could not be read. It is parsed from an empty
+     * object, so no field, code included, comes from the server.
+     */
+    private fun emptyResult(): ResponseResult {
+        return Gson().fromJson("{}", ResponseResult::class.java)
+    }
 }
